The live trading screen always polls for stocks and the index once a minute, and the UI has no way to change that. Someone watching the market closely may want fresher numbers, while someone on a metered connection may want fewer requests. Let the UI choose between thirty seconds, one minute and five minutes, and let it observe the current choice. One minute stays the default. A new choice should take effect at once while polling runs, must not restart polling that has been stopped, and should survive process recreation.

The polling rate is fixed in this view model. `tickerChannel` is initialised with `ticker(delayMillis = 60000, initialDelayMillis = 0)`, and `refreshData` builds its replacement with exactly the same arguments. The number 60000 therefore stands in two places, and nothing outside the class can influence either of them. The only controls a caller has are `refreshData`, which starts a new ticker, and `cancelTicker`, which stops the current one.

The need follows from what the screen does. A price list that is up to a minute old is fine for casual reading, but it is slow for someone who follows a moving market, and it is wasteful for someone who leaves the screen open on a metered connection. The fragment could imitate a faster rate by calling `refreshData` on a timer of its own, but then two schedules would compete, and each call would also reset the ticker. The interval belongs next to the ticker that uses it.

I want a closed set of choices rather than a free number of milliseconds or seconds. `ticker` accepts a delay of zero, so a raw number would let a caller request data in a tight loop, and a negative value would throw. Guarding against both would mean inventing a minimum and deciding what happens below it. An enum with `THIRTY_SECONDS`, `ONE_MINUTE` and `FIVE_MINUTES` makes those values impossible to express, and a settings menu can list its entries directly. Each constant carries its own `millis`, so no separate mapping is needed.

The constructor already receives a `SavedStateHandle`, and that is the natural home for the choice. `getLiveData` on the handle, with a key and `ONE_MINUTE` as the initial value, returns a `MutableLiveData` whose writes go back into the handle. This gives me storage and observation in one object. An enum is `Serializable`, so the handle accepts it without conversion. A plain `MutableLiveData` field would survive a configuration change, but it would fall back to one minute after process death. I expose the value as a read-only `LiveData` called `refreshInterval`, in the same way that `viewState` wraps `_viewState`.

Property order matters here. Kotlin runs property initialisers from top to bottom, and `tickerChannel` is created in one of them. Its delay now depends on the saved interval, so `_refreshInterval` has to be declared above it. If the order were reversed, `newTicker` would read a field that is still null and the constructor would crash. With the right order, a restored choice already applies to the very first ticker, and no correction is needed afterwards.

Both creation sites go through a small private `newTicker`, which reads the current interval and keeps `initialDelayMillis = 0`. Once the delay is variable, two copies of the call could easily drift apart, and a refresh would then silently return to the old rate. `LiveData.value` is nullable in its type, so the function falls back to `ONE_MINUTE`, although the initial value means that this should not happen in practice.

When the interval changes during polling, I reuse `refreshData` instead of swapping only the delay. A running `ticker` cannot be given a new delay, so a new channel is unavoidable, and the loop has to restart to read from it. `refreshData` already does both. Its first tick comes immediately, so a change of interval costs one extra fetch. I accept that, because the restart probably cancels a fetch that is still in progress. Waiting a full interval after that could leave the screen in its loading state for up to five minutes.

Stopped polling needs separate care. The fragment calls both `cancelTicker` and `refreshData`, probably as the screen goes away and comes back. If a new interval always called `refreshData`, choosing one after `cancelTicker` would start requests again against the caller's wish. I therefore keep an `isPolling` flag that starts as true, becomes false in `cancelTicker` and becomes true again in `refreshData`. The channel has its own closed state, but the property that reports it is marked as a non-stable coroutines API, and a plain boolean states the intent more clearly. `refreshData` itself calls `cancelTicker` first, so it must set the flag only after that call.

Take a screen opened at second 0 with a user who wants faster updates. Today the ticks are due at 0, 60 and 120 seconds, whatever the user prefers. With the new behaviour, choosing `THIRTY_SECONDS` at second 10 replaces the 60000 ms ticker with a 30000 ms one, so ticks are due at 10, 40 and 70 seconds. Choosing `THIRTY_SECONDS` again at second 20 does nothing, because the method returns early when the value is unchanged. A menu that reports its current selection again therefore causes no extra request.

Now take `cancelTicker` followed by `FIVE_MINUTES`. The new value is stored and observers of `refreshInterval` see it, but no ticker is created and nothing is fetched. The next `refreshData` builds a ticker with a delay of 300000 ms. It ticks at once and then again five minutes later. Under the present code the same `refreshData` call would always bring back the 60000 ms rate. Callers that never touch the new method keep the one-minute delay and the immediate first tick, and `refreshData` and `cancelTicker` keep their signatures.

Some comments have to follow. The header speaks of a one-minute ticker, which becomes only the default. The remark in `refreshData` says that a refresh does not wait for the next minute, and it should speak of an interval instead. The comment on `cancelTicker` should also say that a change of interval does not resume polling, since a caller might otherwise assume that it does.

Tests should pin down the default of `ONE_MINUTE`, a preset handle value that is picked up at construction, and the write back into the handle. With fakes that count fetches, they should also show that a new interval during polling triggers one more fetch, that repeating the same interval triggers none, and that a change after `cancelTicker` triggers none until `refreshData` is called. The first tick is immediate, so none of these cases has to wait for a real interval to pass. Setting the `LiveData` value requires the main thread, so such tests need a rule that runs architecture components synchronously.

@@ -1,6 +1,7 @@
 /*
- * Keeps a live stock list and a market index current for the UI by polling both on a one-minute
- * ticker inside a private coroutine scope. On each tick the stock flow is collected into setData,
+ * Keeps a live stock list and a market index current for the UI by polling both on a ticker inside
+ * a private coroutine scope. The ticker runs at the chosen refresh interval, one minute by default.
+ * On each tick the stock flow is collected into setData,
  * which turns Async states into LiveTradingViewState through setState, and then the index flow is
  * collected into nepseData. refreshData cancels the ticker, makes a new one and restarts the loop.
  * onCleared cancels both the scope and the ticker.
@@ -34,6 +35,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The polling intervals the UI can offer. The set is closed, so no caller can ask for a delay that
+ * would flood the server.
+ */
+enum class LiveTradingRefreshInterval(internal val millis: Long) {
+    THIRTY_SECONDS(30000),
+    ONE_MINUTE(60000),
+    FIVE_MINUTES(300000)
+}
+
 class LiveTradingViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val fetchLiveTrading: FetchLiveTrading,
@@ -47,8 +58,22 @@
      */
     private val _viewState = MutableLiveData(LiveTradingViewState(isLoading = true))
     val viewState: LiveData<LiveTradingViewState> = _viewState
-    //fetch every 60 seconds
-    private var tickerChannel = ticker(delayMillis = 60000, initialDelayMillis = 0)
+
+    /**
+     * Backed by savedStateHandle, so the choice survives process death. It must stay above
+     * tickerChannel, whose initialiser reads it.
+     */
+    private val _refreshInterval = savedStateHandle.getLiveData(
+        KEY_REFRESH_INTERVAL,
+        LiveTradingRefreshInterval.ONE_MINUTE
+    )
+    val refreshInterval: LiveData<LiveTradingRefreshInterval> = _refreshInterval
+    private var tickerChannel = newTicker()
+
+    /**
+     * False between cancelTicker and the next refreshData.
+     */
+    private var isPolling = true
     internal val _nepseData = MutableLiveData<NepseIndex>()
     val nepseData: MutableLiveData<NepseIndex> = _nepseData
 
@@ -86,9 +111,11 @@
     }
 
     /**
-     * Closing the channel ends the loop until a refreshData starts a new ticker.
+     * Closing the channel ends the loop until a refreshData starts a new ticker. Choosing another
+     * refresh interval in the meantime does not resume polling.
      */
     fun cancelTicker(){
+        isPolling = false
         tickerChannel.cancel()
     }
 
@@ -129,10 +156,32 @@
         }
     }
 
+    /**
+     * Changes how often the data is polled. While polling runs, the new interval applies at once
+     * and begins with a fetch. After cancelTicker it is only stored for the next refreshData.
+     */
+    fun setRefreshInterval(interval: LiveTradingRefreshInterval) {
+        // Choosing the current interval again must not cost an extra fetch.
+        if (interval == _refreshInterval.value) {
+            return
+        }
+        _refreshInterval.value = interval
+        if (isPolling) {
+            refreshData()
+        }
+    }
+
+    private fun newTicker() = ticker(
+        delayMillis = (_refreshInterval.value ?: LiveTradingRefreshInterval.ONE_MINUTE).millis,
+        initialDelayMillis = 0
+    )
+
     fun refreshData(){
-        // A new ticker's first tick comes at once, so a refresh fetches now, not at the next minute.
+        // A new ticker's first tick comes at once, so a refresh fetches now, not one interval later.
         cancelTicker()
-        tickerChannel = ticker(delayMillis = 60000, initialDelayMillis = 0)
+        tickerChannel = newTicker()
+        // Set after cancelTicker, which clears it.
+        isPolling = true
         fetchData()
     }
 
@@ -141,4 +190,8 @@
         tickerChannel.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val KEY_REFRESH_INTERVAL = "live_trading_refresh_interval"
+    }
 }
